Order searches on the salesman side only accept a start and end time written as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-03-05 makes the search fail while the query is being built, so callers who want whole days must append the times themselves.

Please accept yyyy-MM-dd for either bound as well. A start date should mean the beginning of that day, and an end date should cover that whole day. Index selection must work with a plain start date too. Full timestamps must behave exactly as they do now, and other malformed values must still be rejected.

In buildQuery, both order_time bounds go through DateTime.parse with the single pattern yyyy-MM-dd HH:mm:ss, and the comment above them says outright that anything else makes Joda throw. A caller who thinks in days has to know that and append 00:00:00 or 23:59:59 by hand. Whole days are a natural unit for a salesman looking at orders, so I want the search itself to understand a plain date.

The two bounds cannot share one reading of a date. Parsing 2024-03-05 as midnight suits the start, but used for the end it would drop nearly everything ordered on that day. So the start resolves to the first instant of the day and the end to the last millisecond before the next day begins. I compute the end by adding a day and subtracting one millisecond, not by pasting on 23:59:59, because order_time is compared in epoch milliseconds and a pasted time would miss the final fraction of a second. The true passed to rangeLt probably makes the bound inclusive; that is worth confirming, since the last millisecond only counts if it does.

The start time has a second consumer. When the query carries no index, the raw string also goes to esHandle.getQueryIndex. I expect that method to read the same full timestamp, though that still has to be checked, and handing it a bare date could fail or pick a wrong index. So a plain start date is expanded to its full form before it goes there. Blank or absent start times and full timestamps are handed over untouched, which leaves index choice for existing callers as it is. I prefer this to writing a normalised value back into the OrderMainQueryVO, because the caller owns that object and should not find its fields rewritten after a search.

To tell the two forms apart I look for a colon. The full pattern contains literal colons, so every string that parses today has one and keeps going through the same pattern. A string without a colon is always rejected today, so sending those to the date pattern cannot alter a search that currently works. The alternative is to try the full pattern and fall back on an exception, but that uses exceptions for ordinary input and would report the wrong pattern's error for a mistyped timestamp.

Take a start and an end of 2024-03-05 on a server running in UTC. Under the present lines the range code throws an IllegalArgumentException at the start bound, and no query comes out. Under the new ones the lower bound is 1709596800000 and the upper bound is 1709683199999, which is exactly that day, and the index lookup receives 2024-03-05 00:00:00. With a start of 2024-03-05 08:00:00 the lower bound is 1709625600000 both before and after, and the index lookup still receives the string as given.

Malformed input stays an error. A value like abc has no colon, goes to the date pattern, and Joda rejects it with the same exception type. So does 2024-03-05 10, because the date pattern does not accept the trailing hour. The one shift is that, with no explicit index, such a start value is now refused at index selection and not a little later at the range clause. Mixing the forms, a date for the start and a timestamp for the end, works because each bound is interpreted separately.

I use Joda's LocalDate for the date form, with toDateTimeAtStartOfDay, because it yields the first valid instant of the day even in a zone where a clock change skips midnight. Both forms resolve in the default zone, as the timestamps do now. The argument types stay as they are, a long for the lower bound and a string for the upper. The two formatters become constants, which is safe because Joda formatters are immutable. The comment claiming that only the full format is allowed has to change as well.

Tests should pin down the bounds for a single-day search, for a mixed pair and for two full timestamps, the last giving the same values as before. They should also check what getQueryIndex receives for a plain date, a timestamp and a missing start, that an explicit index bypasses it, and that abc still throws.

@@ -30,7 +30,9 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,9 @@
 public class OrderMainSaleServiceImpl extends BaseEsSearchService<OrderMainQueryVO, OrderMainQryRetureVO> implements IEsSearchService<OrderMainQueryVO, OrderMainQryRetureVO> {
 
     private static final Logger log = LoggerFactory.getLogger(OrderMainSaleServiceImpl.class);
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @Autowired
     private ESHandle esHandle;
@@ -146,7 +151,7 @@
         if (StringUtils.isNotBlank(orderMainQueryVO.getIndex())) {
             action.index = orderMainQueryVO.getIndex();
         } else {
-            action.index = esHandle.getQueryIndex(orderMainQueryVO.getStartTime());
+            action.index = esHandle.getQueryIndex(toIndexStartTime(orderMainQueryVO.getStartTime()));
         }
 
         // The offset and the size are set only when page and pageSize are given; otherwise the
@@ -187,12 +192,13 @@
         }
 
         if (StringUtils.isNotBlank(orderMainQueryVO.getStartTime())) {
-            // Start and end must use yyyy-MM-dd HH:mm:ss; otherwise Joda throws while the query is
-            // being built. Both are compared as epoch milliseconds on order_time.
-            action.query.must.rangeGt("order_time", DateTime.parse(orderMainQueryVO.getStartTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis(), true);
+            // Start and end use yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd; otherwise Joda throws
+            // while the query is being built. A plain date covers the whole day. Both are compared
+            // as epoch milliseconds on order_time.
+            action.query.must.rangeGt("order_time", toStartMillis(orderMainQueryVO.getStartTime()), true);
         }
         if (StringUtils.isNotBlank(orderMainQueryVO.getEndTime())) {
-            action.query.must.rangeLt("order_time", Conv.asString(DateTime.parse(orderMainQueryVO.getEndTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis()), true);
+            action.query.must.rangeLt("order_time", Conv.asString(toEndMillis(orderMainQueryVO.getEndTime())), true);
         }
 
         if (!CollectionUtils.isEmpty(orderMainQueryVO.getPurchaserIdList())) {
@@ -274,6 +280,35 @@
         action.merge(jw);
     }
 
+    // Every full timestamp contains a colon, so a value without one can only be a plain date.
+    private static boolean isDateOnly(String time) {
+        return time.indexOf(':') < 0;
+    }
+
+    // The index lookup gets a full timestamp even when the query carries a plain date.
+    private static String toIndexStartTime(String startTime) {
+        if (StringUtils.isNotBlank(startTime) && isDateOnly(startTime)) {
+            return LocalDate.parse(startTime, DATE_FORMAT).toDateTimeAtStartOfDay().toString(DATE_TIME_FORMAT);
+        }
+        return startTime;
+    }
+
+    // A plain start date means the first instant of that day.
+    private static long toStartMillis(String startTime) {
+        if (isDateOnly(startTime)) {
+            return LocalDate.parse(startTime, DATE_FORMAT).toDateTimeAtStartOfDay().getMillis();
+        }
+        return DateTime.parse(startTime, DATE_TIME_FORMAT).getMillis();
+    }
+
+    // A plain end date means the last millisecond of that day.
+    private static long toEndMillis(String endTime) {
+        if (isDateOnly(endTime)) {
+            return LocalDate.parse(endTime, DATE_FORMAT).plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        }
+        return DateTime.parse(endTime, DATE_TIME_FORMAT).getMillis();
+    }
+
     @Override
     public OrderMainQryRetureVO searchData(OrderMainQueryVO orderMainQueryVO) {
         return super.doSearchData(orderMainQueryVO);
